When the notification screen is run again after a recomposition, whatever the caller already knew about its arguments is lost. NotificationScreenContent takes a $changed value, but every re-run reports the same fixed flags, as if nothing were known about the controller or the view models. Re-runs should carry the flags the object was created with, while still always forcing the screen to execute. Existing construction calls must keep compiling, and passing 0 must behave as it does today.

The constructor takes a final int parameter, $changed, and drops it. Its own comment says so: the argument is accepted but not kept in a field, so it has no effect on what invoke passes on. invoke then calls RecomposeScopeImplKt.updateChangedFlags with the constant 1 and hands the result to NotificationScreenKt.NotificationScreen. Two objects built with different $changed values therefore behave identically, and the parameter promises something the class does not do.

In Compose, that integer holds a force bit at the bottom and then a group of three bits for each parameter, saying whether the argument is the same, different, static or simply unknown. With only the force bit set, all five captured arguments count as unknown. NotificationScreen then probably has to compare them again, although nothing about them can have changed: the object holds final references and passes the very same ones each time. Keeping the caller's flags lets that knowledge survive a re-run.

I store the value in a new final field and compute updateChangedFlags(changedFlags | 1) inside invoke. The OR matters: a scope that asks for a re-run must really execute, even if the caller's value has the lowest bit clear. I could do the conversion once in the constructor, but keeping the raw value and converting at the call leaves the existing shape of invoke alone. I could also drop the parameter as useless, but construction calls in three Kotlin files, including NotificationScreen.kt, probably pass it, and that would break them. The field is better not called changed, because the local of that name in invoke would shadow it and, without a this. qualifier, its initialiser would refer to itself.

Take $changed equal to 4, which marks the first parameter, the navigation controller, as different. Today updateChangedFlags receives 1, so that mark vanishes. With the field it receives 5, and by Compose's rule for these bits the result is 3: the force bit plus "same" for the controller. That is right, because on a re-run the controller is the captured one. With $changed equal to 0, the argument is 1 both before and after, so a caller that knows nothing sees no difference. A value that already has the lowest bit set is unaffected by the OR.

The one risk is a caller that passes a number that is not a genuine flags value. Until now that was harmless, since the number was ignored; from now on it reaches the composable and could make it trust an argument it should compare. The construction calls, the one under androidx/compose/material/navigation included, still have to be checked for this. The signature and the parameter order stay the same, so nothing there needs to change to compile. The comments that describe the flags as constant or the argument as unused become false and have to be reworded, the description at the top among them.

A test should pin down the integer that reaches NotificationScreen: updateChangedFlags(1) for a constructor value of 0, and updateChangedFlags(5) for 4. It should also invoke the same object twice and expect equal flags both times, since the stored value is never modified, and confirm that the lowest bit is set in every case.

@@ -1,8 +1,9 @@
 /*
- * Captures the navigation controller, the screen view model and the three notification tab view
- * models so that the notification screen composable can be run again later with the same
- * arguments. When invoked with a Composer, it calls NotificationScreenKt.NotificationScreen with
- * the captured objects, that composer and freshly computed changed flags, then returns Unit.
+ * Captures the navigation controller, the screen view model, the three notification tab view
+ * models and the caller's changed flags so that the notification screen composable can be run
+ * again later with the same arguments. When invoked with a Composer, it calls
+ * NotificationScreenKt.NotificationScreen with the captured objects, that composer and changed
+ * flags derived from the captured ones, then returns Unit.
  */
 package com.cytario.pages.presentation.notification;
 
@@ -23,10 +24,15 @@
     public final AllNotificationsViewModel allNotificationsViewModel;
     public final ActivitiesNotificationsViewModel activitiesNotificationsViewModel;
     public final AnnouncementsNotificationsViewModel announcementsNotificationsViewModel;
+    // What the caller knew about the five captured arguments, as it was handed to the constructor.
+    // The force bit may or may not be set here; invoke always adds it.
+    private final int changedFlags;
     
     /**
-     * The $changed argument is accepted but not kept in a field, so it has no effect on what
-     * invoke passes on.
+     * The $changed argument must be the changed flags the notification screen was called with, in
+     * the layout Compose uses: the force bit first, then three bits for each captured argument in
+     * parameter order. It is kept so that invoke can pass the same knowledge on. Pass 0 if nothing
+     * is known about the arguments.
      */
     public NotificationScreenContent(NavHostController $navController, NotificationScreenViewModel $viewModel, AllNotificationsViewModel $allNotificationsViewModel, ActivitiesNotificationsViewModel $activitiesNotificationsViewModel, AnnouncementsNotificationsViewModel $announcementsNotificationsViewModel, int $changed) {
         super();
@@ -35,6 +41,7 @@
         allNotificationsViewModel = $allNotificationsViewModel;
         activitiesNotificationsViewModel = $activitiesNotificationsViewModel;
         announcementsNotificationsViewModel = $announcementsNotificationsViewModel;
+        changedFlags = $changed;
     }
     
     // Re-runs the notification screen composable when its scope is recomposed
@@ -43,9 +50,10 @@
         // Only the first argument is read, and it must be a Composer or the cast fails; the second
         // argument is ignored.
         Composer composer = (Composer) p1;
-        // The flags always come from updateChangedFlags applied to the constant 1, so every call
-        // passes the same value whatever the constructor received.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the screen to execute, so it is set whatever the constructor
+        // received. The remaining bits keep what the caller knew, and updateChangedFlags turns
+        // "different" into "same", because a re-run always passes the captured objects again.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         NotificationScreenKt.NotificationScreen(navController, viewModel, allNotificationsViewModel, activitiesNotificationsViewModel, announcementsNotificationsViewModel, composer, changed);
         return Unit.INSTANCE;
     }
